When a tracked activity has a recorded route, the map centres on its first position at a fixed zoom. Most of a longer walk or ride can lie off screen, and nothing shows which end of the line is the start. Please make the map frame the whole route when it opens, and mark where it starts and where it ends, with the times available on tap. An activity still in progress should show its latest position as ongoing, not finished. Very short routes must not be zoomed in absurdly close. Activities with a single recorded position should look as they do today.

For two or more points the present code draws a polyline and then animates the camera to the first point of geoPoints at zoom 15. Nothing in that camera call depends on how far the route reaches. A stroll around the block probably fits on the screen, but a bicycle ride runs off the edge, and the user has to pan and pinch to find out where it went.

The second gap is direction. The polyline has plain default options and follows the query order, so both of its ends look alike. The activity already holds a start and an end timestamp, and the header formats the start one with dateFormatter, so what is needed to label the two ends is already loaded before anything is drawn.

For the camera, the natural tool is a bounds update built from every point. The short form of newLatLngBounds, taking only bounds and padding, needs the map to have been laid out, and showPointsOnMap is called straight from onCreate, where no view has a size yet. Calling it there would throw, and the catch around the steps would turn a good route into the error toast.

I therefore post the fitting to the map fragment's view and use the longer form, which takes an explicit width and height. By the time the posted work runs, the view normally has its real size. Passing the display's size directly from onCreate would also avoid the layout problem, but the screen also holds a header and a pager, so the map is probably smaller than the display, and a route fitted to the full display could still be cut off. Passing fragment.getView() into showPointsOnMap is enough; no new field is needed.

The existing animation to the first point stays where it is. The posted fit starts later and takes over from it. If the view still reports a zero width or height, the fit does nothing and the user keeps exactly the view they get today, which is a sensible fallback and costs no extra branch for choosing a camera.

Posting has one consequence I must handle: the work no longer runs inside the try block in onCreate, so an exception there would crash the screen instead of ending in a toast. I catch it in the runnable and log it. A toast telling the user to reload would be wrong at that point, because the route and its markers are already drawn and only the framing is missing. The class comment says a failure in any step ends in a toast, so it has to mention this exception.

Padding deserves some care, since the library rejects padding that leaves no room in the given box. A fixed pixel count could do that on a small map. I take an eighth of the shorter side instead. For a view of 1080 by 1200 pixels that is 135 on each edge, leaving 810 by 930 for the route, and the proportion holds for any size.

Fitting to bounds has an opposite failure too. If someone stands almost still, all points share nearly the same coordinates, and a tight fit would zoom in as far as the map allows. I include two additional positions, 0.001 degrees of latitude south and north of the first point, so the framed area is never less than 0.002 degrees tall, a little over 200 metres. Widening the bounds like this is smoother than a distance threshold that switches between two camera modes, and on a long route the additional margin hardly matters.

Take a route running due north from 55.000, 12.000 to 55.060, 12.000, roughly six and a half kilometres. Today the camera centres on 55.000 at zoom 15, and the far end is well outside the view on an ordinary phone. With the new lines the bounds run from 54.999 to 55.060 and the camera frames all of it. For two points that are both at 55.000, 12.000, the bounds run from 54.999 to 55.001, so the user sees a neighbourhood rather than a patch of pavement.

For the ends I add two markers. The first point gets a green one titled "Start" with the time in the same hours and minutes format as the header. The last point gets a red one titled "Slut" with the end time, matching the Danish "(igang)" label that the header already uses. Titles appear when a marker is tapped, so the map does not get crowded with text. I use the activity's own timestamps rather than those of the individual points, so the start marker and the header cannot disagree.

An activity in progress needs different treatment, because its last point is only the latest position. setupViews already decides this by subtracting the start from the end and testing for a result above zero. I move that test into one small method and let both the header and the marker ask it. When it is false, the last marker turns azure and carries "(igang)", the same text as the header. Two separate copies of the comparison could drift apart and make the screen contradict itself.

With a start of 1000 and an end of 0 the subtraction gives -1000, so the header shows "(igang)" both before and after, and the marker now says the same. The present comment claims -999 for that example, which is simply an arithmetic slip; the explanation moves along with the test, and I state the right number there. The local minutesPassed is computed from the difference but the label prints activity.manualMinutes, so it goes away together with dur. With a start of 1000 and an end of 61000 the difference is 60000 and the header still shows the stored minutes.

A few cases stay as they are or are accepted. One point still takes the circle branch, because markers and fitting belong only to the polyline branch. A round trip that ends where it began puts both markers on the same spot, and one probably hides the other; offsetting them would misplace a position, so I accept that. Routes across the date line should be handled by the bounds builder, which extends longitudes in the shorter direction. The pager adapter calls the static hasGeoPoints check and refers to this class, and neither is affected, since only private methods change shape.

Tests should pin the finished test at its boundary: equal start and end count as still running, and an end one millisecond later counts as finished. On a device I would check that a long route is entirely visible after opening the screen and after rotating it, that a stationary recording keeps a readable zoom, that an unfinished activity has the azure marker with "(igang)", and that a single-position activity still shows only its circle.

@@ -5,6 +5,8 @@
  * setupViews fills the header and pager, gatherGpsActivityPoints loads the location rows and
  * showPointsOnMap draws them. The steps share state through the activity and geoPoints fields. A
  * failure in any step is caught in onCreate and ends in a short toast, so later steps are skipped.
+ * The one exception is the camera move that frames a whole route: it waits until the map view has
+ * its size, and a failure there is only logged.
  * The static hasGeoPoints check stands apart and lets callers test for route data first.
  */
 package com.weltenex.autotracker;
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.weltenex.activities.base.MFActivity;
 import com.weltenex.dashboard_swipe.fragments.DecimalFormatter;
@@ -106,7 +112,7 @@
 			
 	        // gatherGpsActivityPoints fills geoPoints, which showPointsOnMap reads next.
 	        gatherGpsActivityPoints();
-			showPointsOnMap();
+			showPointsOnMap(fragment.getView());
 		
 		} catch(Throwable ex) {
 			Toast.makeText(this, "Error - try reloading", Toast.LENGTH_SHORT).show();
@@ -116,12 +122,8 @@
 	
 	private void setupViews() throws Exception {
 		
-		// The duration in milliseconds decides the label. With a start of 1000 and an end of 0,
-		// dur is -999, so the fixed label is shown instead of the stored minutes.
-		long dur = (activity.timestampEnd - activity.timestampStart);
-		double minutesPassed = (double) dur/1000.0/60.0;
-		
-		if(dur > 0) {
+		// An activity that is still running gets the fixed label instead of the stored minutes.
+		if(hasRecordedEnd()) {
 			timeDuration.setText("(" + activity.manualMinutes + " min)");
 		} else {
 			timeDuration.setText("(igang)");
@@ -190,7 +192,86 @@
 		c.close();
 	}
 	
-	private void showPointsOnMap() throws Exception {
+	/**
+	 * True when the end time lies after the start time. With a start of 1000 and an end of 0 the
+	 * difference is -1000, so the activity counts as still running.
+	 */
+	private boolean hasRecordedEnd() {
+		return activity.timestampEnd - activity.timestampStart > 0;
+	}
+	
+	/**
+	 * Degrees of latitude that are always shown on both sides of the first point, so that a very
+	 * short route is not zoomed in too far. The value is roughly 110 metres.
+	 */
+	static final double MIN_HALF_SPAN = 0.001;
+	
+	/**
+	 * The shorter side of the map divided by this is kept free along each edge around the route.
+	 */
+	static final int ROUTE_PADDING_DIVISOR = 8;
+	
+	/**
+	 * Marks the first and the last point of the route. The last point of a running activity is
+	 * only its latest position, so it gets the same label as the header instead of an end time.
+	 */
+	private void addRouteEndMarkers() throws Exception {
+		GeoActivityPoint first = geoPoints.get(0);
+		GeoActivityPoint last = geoPoints.get(geoPoints.size() - 1);
+		
+		MarkerOptions startOptions = new MarkerOptions();
+		startOptions.position(new LatLng(first.lat, first.lon));
+		startOptions.title("Start " + dateFormatter.format(new Date(activity.timestampStart)));
+		startOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		map.addMarker(startOptions);
+		
+		MarkerOptions endOptions = new MarkerOptions();
+		endOptions.position(new LatLng(last.lat, last.lon));
+		if(hasRecordedEnd()) {
+			endOptions.title("Slut " + dateFormatter.format(new Date(activity.timestampEnd)));
+			endOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		} else {
+			endOptions.title("(igang)");
+			endOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		}
+		map.addMarker(endOptions);
+	}
+	
+	/**
+	 * Moves the camera so that every point is visible. The move is posted to the map view, since
+	 * the view has no size yet while onCreate runs.
+	 */
+	private void fitRouteInView(final View mapView) throws Exception {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(GeoActivityPoint gp : geoPoints) {
+			builder.include(new LatLng(gp.lat, gp.lon));
+		}
+		GeoActivityPoint first = geoPoints.get(0);
+		builder.include(new LatLng(first.lat - MIN_HALF_SPAN, first.lon));
+		builder.include(new LatLng(first.lat + MIN_HALF_SPAN, first.lon));
+		final LatLngBounds bounds = builder.build();
+		
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = mapView.getWidth();
+				int height = mapView.getHeight();
+				// Without a size the camera stays on the first point.
+				if(width <= 0 || height <= 0) {
+					return;
+				}
+				int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+				try {
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				} catch(Exception ex) {
+					// Runs outside the try block in onCreate, so it must not throw.
+					Log.e("", "", ex);
+				}
+			}
+		});
+	}
+	
+	private void showPointsOnMap(View mapView) throws Exception {
 		
 		// Two or more points become a polyline in query order. A single point becomes a shaded
 		// circle whose radius is its accuracy value. With no points, get(0) throws and the toast
@@ -204,6 +285,10 @@
 			}
 	
 			map.addPolyline(rectOptions);
+			addRouteEndMarkers();
+			
+			// The fit is posted, so it runs after the move to the first point below and replaces it.
+			fitRouteInView(mapView);
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(
         	        new LatLng(geoPoints.get(0).lat, geoPoints.get(0).lon), 15));
 
